The activity checkboxes on the fourth screen can end up showing a state that disagrees with what gets sent and stored. The per-box flags are static and outlive the screen, so a flag left over from an earlier session can be saved under the current user's key. On the next visit the box comes back checked but without its activity code. A stored value that lacks its flag part makes the screen crash on open. The five boxes are handled by five copies of the same code, which is how these gaps slipped in. Box state, code and flag should always agree, and a bad stored value should be ignored.

The screen handles five checkboxes, and each one has the same four pieces of logic written out by hand. There is a restore block in onCreate, a change listener, a putString line in saveDataLocal and a text block in saveDataLocal. Each box's state is spread over three places: the box itself, an instance field such as ckb_pl_tag holding its code, and a static flag such as Dao.ckb_pl. Nothing ties these together except the hope that every path updates all three.

They do drift apart, and the cause is in the code. The restore block only runs when a non-empty string is stored for the user. When nothing is stored, it leaves Dao.ckb_pl alone, and Dao.ckb_pl is static, so it keeps whatever the previous screen instance or the previous user left in it. As far as I can tell nothing here resets it. saveDataLocal then writes ckb_pl_tag + " " + Dao.ckb_pl, so the flag part comes from that stale static rather than from the box.

Here is a worked case. Say Dao.ckb_pl is still true from earlier and the current user has nothing stored. The box is probably unchecked by default in the layout. The user presses next without touching it. The present code writes " true" under the user's ckb_pl_tag key and sets Dao.activityForthScreenValue to "". On the next visit, " true" splits on whitespace to ["", "true"]. The restore sees the flag as true, checks the box, and copies split[0], which is the empty string, into ckb_pl_tag. The box now shows Prepare Lunch as checked, but pressing next sends a combined string without "16|". The user sees one thing and the server gets another.

The second weakness is the parsing. The restore reads split[1] unconditionally. A stored value with no flag part, such as "16|", splits to ["16|"], and split[1] throws ArrayIndexOutOfBoundsException inside onCreate. The exception is not caught, so the screen cannot be opened at all until the preference is cleared. Writing this check five times, once per box, is exactly the kind of duplication that let it go unnoticed.

The fix is to have one place that decides what a box's state means. I give the screen a fixed table per box: its preference key suffix in CHECKBOX_KEYS, its code in CHECKBOX_CODES, and the boxes themselves in a checkBoxes array built right after findViewById. A single applyCheckboxState(index, checked) sets the code in checkboxTags[index] and writes the matching Dao flag through a switch on the index. The restore, the listeners and saveDataLocal all go through it. So the code and the flag are always derived from a boolean that came from the box, never from a stored string or a leftover static.

I considered keeping the five named tag fields and just patching each restore block. That would fix the symptom but keep five copies of the parsing. The next edit to one of them would leave the other four behind again. The Dao flags have to stay as separate static fields, because other screens probably read them. So a switch in one helper is the smallest honest bridge from an index to those names. I also replace the five ckb_*_tag instance fields with the checkboxTags array. The other screens only reach this one by starting it through an Intent, so they never hold an instance whose fields they could read.

The restore now runs as a loop over the five boxes. It starts from the box's current state, which is its layout default, and reads the stored string. It trims the string, splits it on whitespace, and takes the last part as the flag. Only "true" or "false", ignoring case, overrides the default. An empty value trims to "" and splits to a single empty part, so it keeps the default. A value without a flag also keeps the default, because its last part is the code itself. Then the loop sets the box and calls applyCheckboxState. This still happens before the listeners are attached, so no listener fires twice. The code comes from CHECKBOX_CODES, not from split[0]. The code stored for a checked box was always the fixed code set by the listener, so a well-formed value restores exactly as before. The broken ["", "true"] case now gets "16|" as it should.

On the two examples, the new lines behave as follows. Stale Dao.ckb_pl true with nothing stored: the restore keeps the box unchecked, sets ckb_pl's code to "" and sets Dao.ckb_pl to false. Pressing next stores " false" and an empty combined string, and the next visit shows the box unchecked. Stored "16|": the restore no longer throws. The box keeps its layout default, and the first save writes a well-formed value again. A normal "17| true" for the second box restores it checked with code "17|", exactly as today.

Parsing differs in one edge: a value like "16| garbage". Boolean.valueOf made that false and left the box at its layout default with an empty code. Now it is not a recognised flag, so the box keeps its layout default. For a box that is unchecked by default the result is the same, and an unreadable flag should not decide the state anyway.

The five listeners become one loop that attaches a listener calling applyCheckboxState with its captured index. Before, the listeners also set activity_one through activity_five. Nothing reads those texts except saveDataLocal, and it already recomputes all five from isChecked before storing the summary. So the listeners no longer touch them, and I rewrite the field comment to say that only saveDataLocal sets them. The summary text blocks in saveDataLocal stay as they are. So does the stored summary format: text, "|", text, "|", text, "|", text, "+", text, with a single space for an unchecked box.

saveDataLocal first runs applyCheckboxState for every box from isChecked, then builds Dao.activityForthScreenValue by appending the codes in table order. The boxes are iterated in the same order as the old field concatenation, so two checked first boxes still give "16|17|" and none gives an empty string. Each preference is then written as code + " " + the box's own isChecked. That is the same "<code> <flag>" layout as before, so saved data from older runs still reads correctly, and anything else that reads these keys sees no change in format. The Dao flags also end up matching the boxes when the screen is left, which is what the next screens probably rely on.

Logging changes slightly. The restore used to log only the first box's code, and the loop now logs each box's code under the same tag. That is diagnostic output only. Everything else stays untouched: the navigation buttons, the timer handler and the back-key handling. They only call saveDataLocal, and its effects on stored keys and on Dao.activityForthScreenValue keep the same shape.

A test should pin down a few things. A user with no stored values and a stale true in Dao.ckb_pl must save " false" and must not have the box checked on return. A stored "16|" must open the screen without an exception and keep the layout default. A stored "16| true" must restore the box checked and contribute "16|" to the combined string. Any mix of checked boxes must produce the codes in the fixed 16 to 20 order regardless of click order. Finally, the stored summary string for a single checked first box must still be the Prepare_Lunch text followed by "| | | + ".

@@ -39,15 +39,32 @@
     CheckBox ckb_pl, ckb_pd, ckb_ckwd, ckb_mcbl, ckb_caubi;
 
     /**
-     * Code for each checked box, "16|" to "20|", or empty when it is unchecked; saveDataLocal
-     * concatenates these five in field order.
-     */
-    String ckb_pl_tag = "", ckb_pd_tag = "", ckb_ckwd_tag = "", ckb_mcbl_tag = "", ckb_caubi_tag = "";
+     * Preference key suffix of each checkbox, in the order of checkBoxes. The logged-in user id is
+     * prefixed to each one.
+     */
+    private static final String[] CHECKBOX_KEYS = {"ckb_pl_tag", "ckb_pd_tag", "ckb_ckwd_tag", "ckb_mcbl_tag", "ckb_caubi_tag"};
+
+    /**
+     * Fixed code of each checkbox, in the order of checkBoxes; saveDataLocal concatenates the
+     * codes of the checked boxes in this order.
+     */
+    private static final String[] CHECKBOX_CODES = {"16|", "17|", "18|", "19|", "20|"};
+
+    /**
+     * The five checkboxes in table order, filled in onCreate.
+     */
+    CheckBox[] checkBoxes;
+
+    /**
+     * Code for each checked box, "16|" to "20|", or empty when it is unchecked. Only
+     * applyCheckboxState writes these.
+     */
+    String[] checkboxTags = {"", "", "", "", ""};
     private SharedPreferences sharedPreferences;
 
     /**
-     * Display text of each checked activity. onCreate's restore does not set these, but
-     * saveDataLocal recomputes all five from the checkbox state before storing them.
+     * Display text of each activity. Only saveDataLocal sets these, computing all five from the
+     * checkbox state before storing them.
      */
     String activity_one = "", activity_two = "", activity_three = "", activity_four = "", activity_five;
 
@@ -78,184 +95,48 @@
         ckb_ckwd = findViewById(R.id.ckb_ckwd);
         ckb_mcbl = findViewById(R.id.ckb_mcbl);
         ckb_caubi = findViewById(R.id.ckb_caubi);
+        checkBoxes = new CheckBox[]{ckb_pl, ckb_pd, ckb_ckwd, ckb_mcbl, ckb_caubi};
         txt_timer_value = findViewById(R.id.txt_timer_value);
 
         btn_back = findViewById(R.id.btn_back);
         btn_next = findViewById(R.id.btn_next);
 
 
-        // The value is stored as "<code> <flag>", so "16| true" splits to ["16|", "true"]. An
-        // unchecked save gives " false", whose leading space yields ["", "false"], so split[1]
-        // holds the flag in both cases. An empty string means nothing was saved yet for this user,
-        // and the box keeps its layout default.
-        String getStr_pl = sharedPreferences.getString(Dao.loginUderID+"ckb_pl_tag","");
-        if (!getStr_pl.equals("")){
-            String[] split = getStr_pl.split("\\s+");
-            Dao.ckb_pl = Boolean.valueOf(split[1]);
-            // The box is checked here before its listener is attached, so no listener fires. For
-            // that reason the code must be copied from the stored value here.
-            if (Dao.ckb_pl) {
-                ckb_pl.setChecked(true);
-                ckb_pl_tag = split[0];
-            }else {
-                ckb_pl_tag = "";
-                Dao.ckb_pl = false;
-            }
-            Log.e("VAlue next--->", ckb_pl_tag);
-        }
-
-        // Same restore as above for the second box; the blocks below repeat it for the remaining
-        // three keys.
-        String getStr_pd = sharedPreferences.getString(Dao.loginUderID+"ckb_pd_tag","");
-        if (!getStr_pd.equals("")){
-            String[] split = getStr_pd.split("\\s+");
-            Dao.ckb_pd = Boolean.valueOf(split[1]);
-            if (Dao.ckb_pd) {
-                ckb_pd_tag = split[0];
-                ckb_pd.setChecked(true);
-            }else {
-                Dao.ckb_pd = false;
-                ckb_pd_tag = "";
-            }
-        }
-
-        String getStr_ckwd = sharedPreferences.getString(Dao.loginUderID+"ckb_ckwd_tag","");
-        if (!getStr_ckwd.equals("")){
-            String[] split = getStr_ckwd.split("\\s+");
-            Dao.ckb_ckwd = Boolean.valueOf(split[1]);
-            if (Dao.ckb_ckwd){
-                ckb_ckwd_tag = split[0];
-                ckb_ckwd.setChecked(true);
-            }else {
-                ckb_ckwd_tag ="";
-                Dao.ckb_ckwd = false;
-            }
-        }
-
-        String getStr_mcbl = sharedPreferences.getString(Dao.loginUderID+"ckb_mcbl_tag","");
-        if (!getStr_mcbl.equals("")){
-            String[] split = getStr_mcbl.split("\\s+");
-            Dao.ckb_mcbl = Boolean.valueOf(split[1]);
-            if (Dao.ckb_mcbl){
-                ckb_mcbl_tag = split[0];
-                ckb_mcbl.setChecked(true);
-            }else {
-                ckb_mcbl_tag = "";
-                Dao.ckb_mcbl = false;
-            }
-        }
-
-        String getStr_caubi = sharedPreferences.getString(Dao.loginUderID+"ckb_caubi_tag","");
-        if (!getStr_caubi.equals("")){
-            String[] split = getStr_caubi.split("\\s+");
-            Dao.ckb_caubi = Boolean.valueOf(split[1]);
-            if (Dao.ckb_caubi){
-                ckb_caubi.setChecked(true);
-                ckb_caubi_tag = split[0];
-            }else {
-                ckb_caubi_tag = "";
-                Dao.ckb_caubi = false;
-            }
-        }
-
-        // Each listener keeps its code, text and Dao flag in step with its box. Because each box
-        // has a fixed code, the field order in saveDataLocal decides the combined string, not the
-        // order of the clicks.
-        ckb_pl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    String str_pl = getResources().getString(R.string.Prepare_Lunch);
-                    activity_one = str_pl;
-                    ckb_pl_tag = "16|";
-                    Dao.ckb_pl = true;
-
-                } else {
-                    activity_one = "";
-                    ckb_pl_tag = "";
-                    Dao.ckb_pl = false;
+        // The value is stored as "<code> <flag>", so "16| true" trims and splits to ["16|", "true"]
+        // and an unchecked save " false" to ["false"]; the flag is the last part in both cases.
+        // An empty value, or one whose last part is not "true" or "false", means nothing usable
+        // was saved for this user, and the box keeps its layout default. The code and Dao flag are
+        // then set from the box itself, so a flag left in Dao by an earlier screen or user cannot
+        // leak into this one.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            boolean checked = checkBoxes[i].isChecked();
+            String stored = sharedPreferences.getString(Dao.loginUderID + CHECKBOX_KEYS[i], "");
+            String[] split = stored.trim().split("\\s+");
+            String flag = split[split.length - 1];
+            if (flag.equalsIgnoreCase("true")) {
+                checked = true;
+            } else if (flag.equalsIgnoreCase("false")) {
+                checked = false;
+            }
+            // The box is set here before its listener is attached, so no listener fires and the
+            // state is applied directly.
+            checkBoxes[i].setChecked(checked);
+            applyCheckboxState(i, checked);
+            Log.e("VAlue next--->", checkboxTags[i]);
+        }
+
+        // Each listener keeps its code and Dao flag in step with its box. Because each box has a
+        // fixed code, the order of CHECKBOX_CODES decides the combined string, not the order of
+        // the clicks.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int index = i;
+            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyCheckboxState(index, isChecked);
                 }
-            }
-        });
-
-
-        ckb_pd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    String str_pd = getResources().getString(R.string.Prepare_Dinner);
-                    activity_two = str_pd;
-                    ckb_pd_tag = "17|";
-                    Dao.ckb_pd = true;
-
-                } else {
-                    activity_two = "";
-                    ckb_pd_tag = "";
-                    Dao.ckb_pd = false;
-                }
-            }
-        });
-
-
-        ckb_ckwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    String str_ckwd = getResources().getString(R.string.Clean_Kitchen_Wash_Dishes);
-                    activity_three = str_ckwd;
-                    ckb_ckwd_tag = "18|";
-                    Dao.ckb_ckwd = true;
-
-                } else {
-                    activity_three = "";
-                    ckb_ckwd_tag = "";
-                    Dao.ckb_ckwd = false;
-
-                }
-
-            }
-        });
-
-
-        ckb_mcbl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    String str_mcbl = getResources().getString(R.string.Make_Change_Bed_Linen);
-                    activity_four = str_mcbl;
-                    ckb_mcbl_tag = "19|";
-                    Dao.ckb_mcbl = true;
-
-                } else {
-                    activity_four = "";
-                    ckb_mcbl_tag = "";
-                    Dao.ckb_mcbl = false;
-                }
-
-            }
-        });
-
-        ckb_caubi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    String str_caubi = getResources().getString(R.string.Clean_Areas_Used_by_Individual);
-                    activity_five = str_caubi;
-                    ckb_caubi_tag = "20|";
-                    Dao.ckb_caubi = true;
-                } else {
-                    activity_five = "";
-                    ckb_caubi_tag = "";
-                    Dao.ckb_caubi = false;
-                }
-
-            }
-        });
+            });
+        }
 
 
         // Saves before navigating so the next screen, and a later return to this one, read current
@@ -402,21 +283,55 @@
     }
 
 
+    /**
+     * Sets the code and the Dao flag of the checkbox at index to match checked. The restore in
+     * onCreate, the listeners and saveDataLocal all go through here, so neither can disagree with
+     * the box.
+     */
+    private void applyCheckboxState(int index, boolean checked) {
+        checkboxTags[index] = checked ? CHECKBOX_CODES[index] : "";
+        switch (index) {
+            case 0:
+                Dao.ckb_pl = checked;
+                break;
+            case 1:
+                Dao.ckb_pd = checked;
+                break;
+            case 2:
+                Dao.ckb_ckwd = checked;
+                break;
+            case 3:
+                Dao.ckb_mcbl = checked;
+                break;
+            case 4:
+                Dao.ckb_caubi = checked;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void saveDataLocal() {
+
+        // The codes and Dao flags are taken from the boxes once more, so what is stored always
+        // matches what the screen shows.
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            applyCheckboxState(i, checkBoxes[i].isChecked());
+            combined.append(checkboxTags[i]);
+        }
 
         // For example, with the first two boxes checked this is "16|17|", and with none checked it
         // is empty.
-        Dao.activityForthScreenValue = ckb_pl_tag+ckb_pd_tag+ckb_ckwd_tag+ckb_mcbl_tag+ckb_caubi_tag;
+        Dao.activityForthScreenValue = combined.toString();
         Log.e("Activity Forth---->", Dao.activityForthScreenValue);
 
         // Each key is prefixed with the user id so every user keeps a separate selection. commit
-        // writes synchronously before the screen changes. The flag comes from the Dao field, which
-        // onCreate and the listeners keep matching the box.
-        sharedPreferences.edit().putString(Dao.loginUderID+"ckb_pl_tag",ckb_pl_tag+" "+Dao.ckb_pl).commit();
-        sharedPreferences.edit().putString(Dao.loginUderID+"ckb_pd_tag",ckb_pd_tag+" "+Dao.ckb_pd).commit();
-        sharedPreferences.edit().putString(Dao.loginUderID+"ckb_ckwd_tag",ckb_ckwd_tag+" "+Dao.ckb_ckwd).commit();
-        sharedPreferences.edit().putString(Dao.loginUderID+"ckb_mcbl_tag",ckb_mcbl_tag+" "+Dao.ckb_mcbl).commit();
-        sharedPreferences.edit().putString(Dao.loginUderID+"ckb_caubi_tag",ckb_caubi_tag+" "+Dao.ckb_caubi).commit();
+        // writes synchronously before the screen changes. The flag is the box's own state, which
+        // applyCheckboxState has just copied into Dao.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            sharedPreferences.edit().putString(Dao.loginUderID + CHECKBOX_KEYS[i], checkboxTags[i] + " " + checkBoxes[i].isChecked()).commit();
+        }
 
         // An unchecked box contributes a single space rather than an empty string.
         if (ckb_pl.isChecked()) {
